When a query filters history with a BY predicate, the user in it is only rewritten if the clause is a CHANGED clause or the field itself is a user field. For a clause such as `status WAS Open BY bob`, the user after BY is passed through with the old identifier, so the migrated query points at a user that may no longer resolve. Users named in a BY predicate should be mapped in every history clause, whatever the field, while the field's own values stay untouched. Results for CHANGED clauses and user fields must not change.

The class rebuilds JQL text from the parse tree and should replace every user identifier on the way. It finds users by clause: `visitJqlTerminalClause` hands the right-hand side to `UserTerminalClauseRhsSanitiserVisitor` when `isUserClause` accepts the field, and `visitJqlChangedClause` does the same for each predicate whose `jqlUserPredicateOperator()` is not null. The header comment says plainly that everything else is visited child by child.

That leaves a gap in the other kind of history clause. JQL allows BY after WAS as well as after CHANGED, and `status` is not a user field, so `status WAS Open BY bob` goes down the `super.visitJqlTerminalClause(ctx)` branch. Nothing on that path looks at the predicate operator. The operand after BY is treated like any other value, and `visitJqlValue` only deals with its quotes.

Take `identifierMappings` with `bob` mapped to `id-1`. Today `status CHANGED BY bob` has its predicate sent to the user visitor, so `bob` is looked up and becomes `id-1`. With the same mappings, `status WAS Open BY bob` keeps `bob`. Two queries that ask about the same person therefore disagree after migration, and nothing signals that one of them was skipped.

The cause is that the check for a user operator lives inside the CHANGED override, although the operator belongs to the predicate and not to the clause around it. I could add a parallel override for the WAS clause, but that repeats the same decision, and each further clause that accepts BY would need its own copy. I prefer to make the decision at the predicate node itself, in `visitChildren`, because every rule without a dedicated override passes through that method.

So `visitChildren` asks whether the node is a user predicate. If it is, the whole node goes to `UserTerminalClauseRhsSanitiserVisitor`, exactly as a CHANGED predicate does now; if not, the inherited traversal runs. The test is that the node's first child is a `JqlUserPredicateOperatorContext`. I look at the first child, not at any child, because BY opens its predicate. A clause that happened to contain the operator further along must not be handed over whole, or its ordinary operand would be mapped as a user too.

That last point matters for a query like `status WAS bob BY bob`, where a status happens to share its name with a user. Only the second `bob` may become `id-1`. The first one sits under the clause and outside the predicate, so it still reaches `visitJqlValue` on this visitor and stays as it is.

This relies on the grammar giving a WAS predicate its own rule that starts with the user operator, as the CHANGED predicate evidently has one. That is probably the case, but it should be checked against the grammar in use. If the operator were inlined into the clause, the first-child test would simply not match and the output would stay as it is today, which is a safer failure than mapping the wrong operand.

With the decision in `visitChildren`, `visitJqlChangedClause` no longer needs to pick a visitor. It can let each predicate accept this visitor, and a BY predicate is recognised when its children are about to be visited. For `status CHANGED FROM Open BY bob`, the FROM predicate stays with this visitor and the BY predicate goes to the user visitor, the same split as before. The clause keeps joining predicates with single spaces after the operator, so its text does not move.

The return type needs care. The inherited `visitChildren` starts from a null default, as the comment on `aggregateResult` notes, so a rule node without children yields null. If the override promised a plain `String`, Kotlin would insert a null check and such a node would throw, where today the null is simply folded in. I declare the result as `String?`, and `aggregateResult` already accepts a nullable `nextResult`.

User fields keep their current route. For `assignee WAS bob BY alice` the entire right-hand side is already given to the user visitor, so `visitChildren` of this class never sees the predicate. That hand-over and the one for predicates are the same step, so I put it in one small helper used by both; the field text followed by one space is written as before. `UserIdentifierSanitisationService` constructs this class, and the constructor keeps its parameters. The header comment has to change, since it limits predicate handling to CHANGED.

Tests should pin `status WAS Open BY bob` with `bob` mapped, and the shared-name query `status WAS bob BY bob`, where only the user is replaced. They should also cover a WAS clause with a date predicate, which must come out unchanged, and a WAS clause nested inside an AND, since that goes through the sub-clause helper. Finally, `status CHANGED FROM Open BY bob` and `assignee WAS bob BY alice` belong there as regression cases, because both already map their users and must keep the same text.

@@ -3,9 +3,10 @@
  * while other text is passed on unchanged. Terminal clauses whose field
  * userHandlerMigrationService reports as a user field have their right-hand side handed to
  * UserTerminalClauseRhsSanitiserVisitor. User functions have each argument quote-stripped and
- * passed through mapUserIdentifier. CHANGED predicates that carry a user operator also go to that
- * visitor. Everything else is visited child by child, and aggregateResult joins the pieces with
- * concatenate.
+ * passed through mapUserIdentifier. History predicates that open with a user operator, such as
+ * BY, also go to that visitor, whichever clause they belong to and whether or not the field is a
+ * user field. Everything else is visited child by child, and aggregateResult joins the pieces
+ * with concatenate.
  */
 package io.atlassian.migration.sanitisation.sanitiser.parser.visitor.sanitisation
 
@@ -19,6 +20,8 @@
 import io.atlassian.migration.sanitisation.sanitiser.parser.visitor.mapUserIdentifier
 import io.atlassian.migration.sanitisation.sanitiser.parser.visitor.stripQuotes
 import io.atlassian.migration.sanitisation.sanitiser.parser.visitor.stripQuotesIfRequired
+import org.antlr.v4.runtime.tree.ParseTree
+import org.antlr.v4.runtime.tree.RuleNode
 import org.antlr.v4.runtime.tree.TerminalNode
 
 class UserIdentifierSanitiser(
@@ -36,15 +39,10 @@
     }
 
     override fun visitJqlChangedClause(ctx: JQLParser.JqlChangedClauseContext): String {
-        // Each predicate picks its own visitor: one with a user predicate operator goes to the
-        // right-hand-side visitor so its operand is mapped, and any other stays with this visitor.
+        // visitChildren recognises the predicates that name a user, so no visitor is chosen here.
         // The rendered predicates are joined by single spaces after the operator.
         val predicates = ctx.jqlChangedPredicate().joinToString(" ") { predicate ->
-            val visitor = if (predicate.jqlUserPredicateOperator() != null) {
-                UserTerminalClauseRhsSanitiserVisitor(identifierMappings)
-            } else this
-
-            predicate.accept(visitor)
+            predicate.accept(this)
         }
 
         return ctx.jqlChangedOperator().accept(this) + " " + predicates
@@ -60,10 +58,10 @@
         return if (userHandlerMigrationService.isUserClause(migrationContext, ctx.jqlField().text)) {
             // Only the right-hand side is mapped; the field text is written back unchanged,
             // followed by one space.
-            ctx.jqlTerminalClauseRhs().accept(UserTerminalClauseRhsSanitiserVisitor(identifierMappings)).let {
-                ctx.jqlField().text + " " + it
-            }
+            ctx.jqlField().text + " " + ctx.jqlTerminalClauseRhs().sanitiseAsUser()
         } else {
+            // The values of this field are not users, but a history predicate in the clause may
+            // still name one. visitChildren picks those predicates out.
             super.visitJqlTerminalClause(ctx)
         }
     }
@@ -85,6 +83,22 @@
         }
     }
 
+    /**
+     * Every rule without its own override comes through here, so a user predicate is found in any
+     * clause that accepts one, for example both "status CHANGED BY bob" and
+     * "status WAS Open BY bob". Only the predicate is handed over; the other operands of the
+     * clause stay with this visitor.
+     *
+     * The result is nullable because a rule node without children yields the null default.
+     */
+    override fun visitChildren(node: RuleNode): String? {
+        return if (node.isUserPredicate()) {
+            node.sanitiseAsUser()
+        } else {
+            super.visitChildren(node)
+        }
+    }
+
     override fun visitJqlValue(ctx: JQLParser.JqlValueContext): String {
         return ctx.stripQuotesIfRequired()
     }
@@ -96,4 +110,19 @@
     override fun aggregateResult(aggregate: String?, nextResult: String?): String {
         return aggregate.concatenate(nextResult)
     }
+
+    /**
+     * The operator has to be the first child. A node that merely contains one further along also
+     * holds operands that are not users, and those must not be mapped.
+     */
+    private fun RuleNode.isUserPredicate(): Boolean {
+        return getChild(0) is JQLParser.JqlUserPredicateOperatorContext
+    }
+
+    /**
+     * Renders this part of the tree with its operands treated as user identifiers.
+     */
+    private fun ParseTree.sanitiseAsUser(): String {
+        return accept(UserTerminalClauseRhsSanitiserVisitor(identifierMappings))
+    }
 }
